Every problem this inspection reports carries the same fixed sentence. In a batch run over many files the results cannot be told apart by module, and nothing says when a `require` call sits below the top level, where moving to an import needs more care. The inspection also reports calls whose string is empty, blank or missing its closing quote, and offers to convert them although they name no module. The problem text should show the required path and mark nested calls, and malformed paths should not be reported. Valid calls must still be reported.

The visitor registers every problem with one bundle string, `js.convert.require.into.es6.import.inspection.text`, and passes it nothing about the call at hand. By that point it has already read the literal text and, in a batch run, may have worked out whether the call is at the top level. Both facts are thrown away, although they are what a person reading the result wants to know.

The second weakness is in what `checkArgument` lets through. It receives the result of `StringUtil.unquoteString` and goes straight to reading an extension. The comment there says that a path with no extension is accepted as a module name, and that rule also catches strings that name nothing. An empty string has no extension, so `require('')` counts as a module name and gets a quick fix with no module to import.

An unterminated literal slips through in a similar way. `unquoteString` strips a pair of matching quotes; when the closing one is missing, it returns the text unchanged. So `'util`, typed halfway, reaches `checkArgument` with its opening quote still attached, has no extension, and passes. Whether `isQuotedLiteral` holds for such a literal depends on the parser; it probably looks at the opening quote only, so I want the check to cope either way.

Two inputs show the difference. For `require('./util')` inside a function, in the editor, the present lines give the bare bundle sentence; the new lines give that sentence followed by `('./util', not at the top level)`. The same call at the top level gets `('./util')`. For `require('')` the present lines report a problem, while under the new ones `checkArgument` returns false and nothing is registered.

The tidiest way to word this would be a parameterised bundle message, but that needs a new entry in the properties file and in whatever translations exist. I keep the existing key and append the details in parentheses, which reads acceptably whether or not the sentence ends with a full stop. The cost is one short English phrase in code, `NESTED_CALL_NOTE`. It is a single constant, so it can move to the bundle later without touching the logic.

I show the literal as it is written in the source, quotes included, instead of the unquoted path. That way the text matches what the reader will search for, and I do not have to put quotes back around something that may have used double quotes. The unquoted form is still what goes into `checkArgument`, because the extension logic works on the bare path.

Source text inside a problem description needs some care. The platform expands markers such as `#ref` and `#loc` in descriptions and treats some markup specially. A package-internal path like `#local/db` is legal in Node and contains `#loc`, so it would come out mangled. Escaping it reliably would depend on how each view renders the text. I leave the literal out when it contains `#`, `<` or `&`; a top-level call then gets exactly today's sentence, and a nested one gets only the nesting note. A missing name is better than a wrong one.

Length matters too, since the text appears in tooltips and result lists. A literal longer than 80 characters is shortened in the middle, keeping the last 50, because the end of a deep relative path is what distinguishes one module from another. Ordinary paths are below that limit and appear whole.

To know about nesting in the editor as well, the visitor has to call `checkElementIsOnTopLevel` for every accepted call; today the condition short-circuits on `isBatch` and `myScopeOption` first. I compute it once, use it in the same batch condition, and pass it on to the description. The filter therefore behaves as before: a batch run without the option still drops nested calls. The extra cost is one walk up the parents for a call that is about to be considered for a report, which is small. `ES6ConvertModuleExportToExportInspection` also relies on that method, so its result and signature stay as they are and only its comment gains a sentence.

The malformed check belongs at the top of `checkArgument`, not in the visitor's outer condition. That method already decides whether a path is worth reporting, and a false result already means silence. A separate warning for an empty path would be a different inspection, and an unterminated string is already a syntax error in the editor. Testing for a leading quote after unquoting is slightly broader than unterminated literals: `"'a'"` is refused as well. I accept that, since a module name starting with a quote is not something anyone means to import.

Paths made only of dots must not be caught by the blank check. `require('..')` is a legitimate request for the parent directory, and it becomes an empty string only after the relative segments are cut. For that reason I test the argument before the cut, so `..` goes on to the extension logic exactly as it does today.

`JSThisAndRequireInspectionsTest` already runs this inspection and collects its problem descriptors; if it compares the full description anywhere, that expectation has to follow the new wording, which still has to be checked. New cases should pin the text for a top-level and a nested `require('./util')`, the absence of a report for an empty, a blank and an unterminated string, and the continued report for `..`. One more with `#local/db` should confirm that the path stays out of the text, and one with a literal over 80 characters that its ending survives.

@@ -1,10 +1,11 @@
 /*
  * Reports `require` calls that take one quoted string argument, in files whose dialect supports
  * import declarations, and offers a quick fix that rewrites them as ES6 imports. The visitor
- * filters each call, then `checkArgument` strips the leading relative segments from the path. It
- * accepts bare module names, `.node` paths, and files in a JavaScript-kind language or JSON. In
- * batch (not on-the-fly) runs, calls below the top level are skipped unless `myScopeOption` is
- * set. The options panel binds that checkbox to the field by its name.
+ * filters each call, then `checkArgument` turns away blank and unterminated paths and strips the
+ * leading relative segments from the rest. It accepts bare module names, `.node` paths, and files
+ * in a JavaScript-kind language or JSON. In batch (not on-the-fly) runs, calls below the top level
+ * are skipped unless `myScopeOption` is set. The problem text shows the required path and says when
+ * the call is below the top level. The options panel binds its checkbox to `myScopeOption` by name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -39,6 +40,15 @@
 
 public class ES6ConvertRequireIntoImportInspection extends JSInspection {
   public static final String ES6_CONVERT_REQUIRE_INTO_IMPORT = "ES6ConvertRequireIntoImport";
+  // A longer literal is shortened in the middle of the problem text. Most of what is kept is its
+  // end, which tells deep relative paths apart.
+  private static final int MAX_LITERAL_LENGTH = 80;
+  private static final int LITERAL_SUFFIX_LENGTH = 50;
+  // Problem descriptions may hold markers such as `#ref` and `#loc`, and markup. A literal with one
+  // of these characters could be displayed wrongly, so it is left out of the text.
+  private static final String DESCRIPTION_MARKUP_CHARS = "#<&";
+  private static final String NESTED_CALL_NOTE = "not at the top level";
+
   /**
    * Read only in batch runs, because `isBatch` short-circuits the condition first. When true,
    * nested or conditional calls are reported as well.
@@ -58,11 +68,13 @@
         // Calls with more than one argument, or a non-literal or unquoted argument, fall through
         // with no report.
         if (arguments.length == 1 && arguments[0] instanceof JSLiteralExpression && ((JSLiteralExpression)arguments[0]).isQuotedLiteral()) {
-          if (!checkArgument(StringUtil.unquoteString(arguments[0].getText()))) return;
+          final String literalText = arguments[0].getText();
+          if (!checkArgument(StringUtil.unquoteString(literalText))) return;
+          final boolean onTopLevel = checkElementIsOnTopLevel(call);
           // in batch mode only top-level require calls are reported unless the scope option is set
-          if (isBatch && !myScopeOption && !checkElementIsOnTopLevel(call)) return;
+          if (isBatch && !myScopeOption && !onTopLevel) return;
 
-          holder.registerProblem(call, JavaScriptBundle.message("js.convert.require.into.es6.import.inspection.text"),
+          holder.registerProblem(call, createDescription(literalText, onTopLevel),
                                  new ES6ConvertRequireIntoImportQuickFix(call));
         }
       }
@@ -70,6 +82,8 @@
   }
 
   private static boolean checkArgument(@NotNull final String requireArgument) {
+    // Checked before the relative segments are cut, so that `.` and `..` are not taken for blank.
+    if (isMalformedArgument(requireArgument)) return false;
     // The extension is read from the path with leading `./` and `../` segments removed. For
     // example, `./util` becomes `util`, which has no extension and is accepted as a module name.
     String extension = FileUtilRt.getExtension(cutRelativePathStartAndForwardSlash(requireArgument));
@@ -83,6 +97,34 @@
         JsonFileType.INSTANCE.equals(fileType)) return true;
     // other languages not supported
     return false;
+  }
+
+  /**
+   * Tells whether the unquoted argument cannot name a module: it is empty or only whitespace, or
+   * its opening quote is still there because the literal has no matching closing quote.
+   */
+  private static boolean isMalformedArgument(@NotNull final String requireArgument) {
+    if (StringUtil.isEmptyOrSpaces(requireArgument)) return true;
+    return requireArgument.startsWith("'") || requireArgument.startsWith("\"");
+  }
+
+  /**
+   * Builds the problem text: the common sentence, followed in parentheses by what is known about
+   * this call. For example, a nested `require('./util')` adds `('./util', not at the top level)`.
+   * With nothing to add, the common sentence stands alone.
+   */
+  @NotNull
+  private static String createDescription(@NotNull final String literalText, final boolean onTopLevel) {
+    final String text = JavaScriptBundle.message("js.convert.require.into.es6.import.inspection.text");
+    final StringBuilder details = new StringBuilder();
+    if (!StringUtil.containsAnyChar(literalText, DESCRIPTION_MARKUP_CHARS)) {
+      details.append(StringUtil.shortenTextWithEllipsis(literalText, MAX_LITERAL_LENGTH, LITERAL_SUFFIX_LENGTH));
+    }
+    if (!onTopLevel) {
+      if (details.length() > 0) details.append(", ");
+      details.append(NESTED_CALL_NOTE);
+    }
+    return details.length() == 0 ? text : text + " (" + details + ")";
   }
 
   @NotNull
@@ -111,7 +153,8 @@
   /**
    * Looks at the nearest enclosing `JSSourceElement`. Returns true when it sits directly in the
    * element's own file or directly in embedded JS content. Returns false otherwise, including when
-   * there is no such ancestor.
+   * there is no such ancestor. In this inspection the answer also decides whether the problem text
+   * marks the call as nested.
    */
   static boolean checkElementIsOnTopLevel(@NotNull final JSElement element) {
     final JSSourceElement immediateSourceElement = PsiTreeUtil.getParentOfType(element, JSSourceElement.class);
